The passenger picker does avoidable work on the UI thread. When it opens, every stored passenger is compared against every passenger the caller already chose. After each deletion, the whole list is written to disk synchronously before control returns. Both slow down as a customer's saved list grows. Opening the picker and deleting a passenger should stay responsive, with the same checked rows and the same stored content.

On opening, initUsedPassenger pre-checks stored passengers that match the caller's current choices. The only rule is name equality. It runs a nested loop: for each stored passenger it walks chiocedPassengers until a name matches. That is up to stored × chosen string comparisons, all on the main thread before the list appears. The other cost is in savePassengers. The adapter calls it after every deletion, and it finishes with mEditor.commit(), which blocks until the preferences file is written. It also keeps a local content string that is always empty, then tests it before creating the JSONArray. That branch can never parse anything.

For the matching, I gather the caller's names once into a HashSet and do one contains lookup per stored passenger. The nested loop's break only stops the inner scan, so every stored entry with a matching name still gets checked. A set lookup gives exactly the same rule, including two stored entries that share a name. With 30 stored passengers and 5 chosen, the nested loop can make up to 150 equals calls. The set version makes 5 insertions and 30 lookups.

For the write, I switch commit to apply. apply updates the in-memory SharedPreferences at once, so any later read in this process sees the new JSON immediately. That includes the next initUsedPassenger and, probably, AddPassengerActivity, which uses the same Train_Passengers and Flight_Passengers keys. The disk write then happens off the UI thread. Nothing reads the return value of commit, so no caller loses information. The comment stating that commit writes synchronously has to change. The dead content branch goes too, since the array always starts fresh. The Javadoc already promises replace, not merge, and the jsonArray stays non-null as before. The key choice, the array contents and the stored format stay the same.

Null names are the edge case. Today a stored passenger with a null name is never checked, because p2.getName().equals(null) is false. The set version keeps that, because null is never added to the set. A chosen passenger with a null name currently throws inside the try. The exception is swallowed and no adapter is set, so the stored list silently fails to show. I skip null names when building the set. Such a choice then matches nothing and the list still appears. That is the one difference a caller could notice, and it only affects malformed input. A null element in chiocedPassengers still throws as before. HashSet and Set need imports.

A test should fix the pre-check result. Store entries named A, B and A, pass a choice named A, and exactly the first and third rows come back checked on submit. A second test should delete a row through the adapter and then read the per-customer preferences key directly. The remaining passengers must be there straight away, with no wait for a disk flush.

@@ -22,7 +22,9 @@
 import com.teltalio.customer.zykj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -100,18 +102,22 @@
                 passengers = Passenger.getPassengers(array);
                 if(passengers!=null){
                     // mark stored passengers that were already chosen by the caller
-                    if(chiocedPassengers!=null){
+                    if(chiocedPassengers!=null&&chiocedPassengers.size()>0){
                         // Matching is by name only, so every stored passenger whose name equals a
                         // caller's choice gets checked, including two stored entries with the same
-                        // name.
+                        // name. The caller's names are gathered once so each stored entry needs a
+                        // single lookup instead of a scan of the whole choice list.
+                        Set<String> chiocedNames = new HashSet<String>();
+                        for(int j=0;j<chiocedPassengers.size();j++){
+                            String name = chiocedPassengers.get(j).getName();
+                            if(name!=null){
+                                chiocedNames.add(name);
+                            }
+                        }
                         for(int i=0;i<passengers.size();i++){
                             Passenger p1 = passengers.get(i);
-                            for(int j=0;j<chiocedPassengers.size();j++){
-                                Passenger p2 = chiocedPassengers.get(j);
-                                if(p2.getName().equals(p1.getName())){
-                                    p1.isCheck = true;
-                                    break;
-                                }
+                            if(chiocedNames.contains(p1.getName())){
+                                p1.isCheck = true;
                             }
                         }
                     }
@@ -171,27 +177,19 @@
 
     /**
      * Writes every passenger now in the adapter, checked or not, under the key for the current
-     * flag. content is empty here, so the array starts fresh and the stored value is replaced, not
-     * merged.
+     * flag. The array starts fresh, so the stored value is replaced, not merged.
      */
     public void savePassengers(){
         SharedPreferences mPreferences = getSharedPreferences(BaseApplication.getLoginUser().getCustomerID()
                 + "_" + "passengers", Activity.MODE_PRIVATE);
-        String content  = "";
         String flagName = "";
         if(REQUEST_FLAG==REQUEST_TRAIN){
             flagName = Train_Passengers;
         }else if(REQUEST_FLAG==REQUEST_FLIGHT){
             flagName = Flight_Passengers;
         }
-        JSONArray jsonArray = null;
+        JSONArray jsonArray = new JSONArray();
         try{
-            if(content!=null&&content.length()>0){
-                jsonArray = new JSONArray(content);
-            }
-            else{
-                jsonArray = new JSONArray();
-            }
             if(adapter!=null){
                 List<Passenger> ps = adapter.getPassengers();
                 for(int i=0;i<ps.size();i++){
@@ -204,8 +202,9 @@
         }
         SharedPreferences.Editor mEditor = mPreferences.edit();
         mEditor.putString(flagName, jsonArray.toString());
-        // commit writes synchronously before returning.
-        mEditor.commit();
+        // apply updates the in-memory preferences at once, so later reads in this process see the
+        // new list, and writes the file in the background instead of blocking the UI thread.
+        mEditor.apply();
     }
 
 
